The rotation-vector tests only ever feed the device one reading, a quarter turn about z. That leaves two things unchecked. A reset could be treated as "cancel whatever was last reported", and the test would still pass, even if the reset does not set a reference pose for later readings. The registration rule promises a listener whenever the device is both started and enabled, but only the order "enable, then start" is exercised. I want the tests able to send readings of any angle, and I want both gaps pinned down.

The `turn()` helper builds one fixed quaternion, (0, 0, sqrt(0.5), sqrt(0.5)), which is a 90° turn about z. It pushes that through `sensors.sendSensorEventToListeners` and returns the first argument of the engine's last `notifyOrientationEvent`. Every assertion in `orientationReachesTheEngine` therefore sees the same physical reading. The only thing that changes between them is the device's state: reset, initial rotation, orientation mode.

This matters most for the reset check. After `resetOrientation()` the test sends the same 90° reading again and expects the identity. An implementation that stores the reading at reset time and measures later readings from it passes. So does an implementation that just reports identity until something changes, or one that subtracts a fixed amount. One reading cannot tell these apart. The comment above the assertion promises that "the current pose is the reference", and a different reading after the reset is what proves it.

Registration has a similar gap. The class header says the listener is registered only while the device is started and enabled. The test covers enabling without starting (no listener), start, stop, start again, and disabling while started (unregisters at once). It never starts a device that is not yet enabled and then enables it. That order is at least as common in a real activity, which starts the device in its lifecycle and turns orientation on later from game code.

I want a helper that can send an arbitrary angle about z, so I change `turn` to take one. I weigh replacing `turn()` outright against overloading it. Overloading keeps every existing call site and its 90° meaning, and the no-argument form delegates to `turn(90)`. The general form computes half = toRadians(degrees) / 2 and sends (0, 0, sin half, cos half). For 90° that is sin 45° and cos 45°, the same values as the present sqrt(0.5) up to float rounding, so the existing expectations hold within their 1e-6 tolerance. The helper's comment changes from the fixed 45° formula to the general a/2 form.

The reset case becomes its own test rather than more steps in the first one. That way the initial-rotation and mode assertions keep their present reading order and reference pose. The new test adds the sensor, enables, starts, and sends `turn(90)`. It then resets and sends two more readings. `turn(180)` sends (0, 0, 1, ~6e-17). Relative to a 90° reference it is a further quarter turn, which gives the rows (0, -1, 0), (1, 0, 0), (0, 0, 1), the same matrix the first test expects for a plain quarter turn. `turn(0)` sends the identity quaternion (0, 0, 0, 1). Relative to the reference it is a quarter turn back: cos(-90°) = 0 and sin(-90°) = -1, so the rows are (0, 1, 0), (-1, 0, 0), (0, 0, 1). Both rotations are about z. They commute, so the expected matrices do not depend on whether the device multiplies the inverse reference on the left or the right. That keeps the test about the reference, not about a matrix convention. Under an implementation that only zeroes out the last reading, the 180° reading would not come back as the quarter-turn matrix, and the test would catch it.

The registration case is a second new test. It adds the sensor, starts the device with orientation left disabled, and asserts that the listener list is empty. It then enables and expects a listener at once, mirroring the existing "Disabling while started unregisters at once." Finally it stops and expects the list empty again. I keep this test to listener counts and do not assert a `notifyOrientationStateEvent` value. The first test only establishes that event for the enable-then-start order, and I do not want to assume when the device sends it in the other order.

Both new tests add the sensor to the manager. That makes the comment on the `sensor` field false: it says only the first test adds it and the second runs without it. I rewrite it to say that tests needing the sensor add it, and that `withoutTheSensorNothingHappens` runs without it.

I also sharpen the first test slightly. Right after the first `onStart()`, next to the state-event assertion, I assert that a listener is registered. Today that is implied only by the later restart check and by `turn()` returning a matrix at all. With the explicit assertion, a failure points at registration instead of surfacing as a null from `Engine.last`. The class header comment gains two sentences that mention the reference pose and both orders of starting and enabling, so it describes what the file now checks.

The edge cases I rely on are the tolerance and `setUp`. cos 90° in double is about 6e-17, far inside 1e-6f, and the 180° and 0° quaternions are unit length to float precision. `setUp` calls `Engine.reset()` and builds a fresh activity and sensor manager per test, so the new tests do not see listeners or events left over from the others. No existing check is loosened or dropped, and `withoutTheSensorNothingHappens` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks MotionDevice against a rotation-vector sensor in Robolectric. The sensor listener is
  * registered only while the device is started and enabled, and each reading reaches the engine as
- * a 3x3 rotation matrix that reset, initial rotation and orientation mode change. Without the
- * sensor, nothing registers or is reported.
+ * a 3x3 rotation matrix that reset, initial rotation and orientation mode change. A reset takes
+ * the latest reading as the reference pose for the readings after it. Enabling and starting may
+ * come in either order. Without the sensor, nothing registers or is reported.
  */
 package com.lorbeza.engine.application;
 
@@ -20,7 +21,8 @@
 public class MotionDeviceTest {
     ShadowSensorManager sensors;
     /**
-     * Only the first test adds this sensor to the manager; the second runs without it.
+     * Tests that need this sensor add it to the manager; withoutTheSensorNothingHappens runs
+     * without it.
      */
     Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 
@@ -32,9 +34,15 @@
 
     /** The device turned a quarter about z; returns the matrix the engine got. */
     float[] turn() {
-        // The unit quaternion (0, 0, sin 45°, cos 45°) is a 90° turn about z.
-        float s = (float) Math.sqrt(0.5);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, s, s}).build());
+        return turn(90);
+    }
+
+    /** The device turned the given angle about z; returns the matrix the engine got. */
+    float[] turn(double degrees) {
+        // The unit quaternion (0, 0, sin(a/2), cos(a/2)) is a turn by a about z.
+        double half = Math.toRadians(degrees) / 2;
+        float[] q = {0, 0, (float) Math.sin(half), (float) Math.cos(half)};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, q).build());
         // The engine's last notifyOrientationEvent carries the matrix as its first argument.
         return (float[]) Engine.last("notifyOrientationEvent").arg(0);
     }
@@ -48,6 +56,7 @@
         assertTrue(device.hasOrientation() && sensors.getListeners().isEmpty());
         device.onStart();
         assertEquals(true, Engine.last("notifyOrientationStateEvent").arg(0));
+        assertFalse(sensors.getListeners().isEmpty());
         // A 90° turn about z gives the rows (cos, -sin, 0), (sin, cos, 0), (0, 0, 1) with cos = 0
         // and sin = 1.
         assertArrayEquals(new float[] {0, -1, 0, 1, 0, 0, 0, 0, 1}, turn(), 1e-6f);
@@ -70,6 +79,34 @@
     }
 
     @Test
+    public void resetMeasuresFromTheLatestReading() {
+        sensors.addSensor(sensor);
+        MotionDevice device = new MotionDevice();
+        device.setOrientationEnabled(true);
+        device.onStart();
+        turn(90);
+        device.resetOrientation();
+        // With the quarter turn as reference, a half turn shows a quarter turn forward...
+        assertArrayEquals(new float[] {0, -1, 0, 1, 0, 0, 0, 0, 1}, turn(180), 1e-6f);
+        // ...and the unturned pose shows a quarter turn back.
+        assertArrayEquals(new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1}, turn(0), 1e-6f);
+        device.onStop();
+    }
+
+    @Test
+    public void enablingWhileStartedRegistersAtOnce() {
+        sensors.addSensor(sensor);
+        MotionDevice device = new MotionDevice();
+        device.onStart();
+        // Started but not yet enabled: no listener.
+        assertTrue(sensors.getListeners().isEmpty());
+        device.setOrientationEnabled(true);
+        assertFalse(sensors.getListeners().isEmpty());
+        device.onStop();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void withoutTheSensorNothingHappens() {
         MotionDevice device = new MotionDevice();
         device.setOrientationEnabled(true);
